A latch button's own unlatch type decides which events release it, but the button consults the resource manager's type when it announces that it has unlatched and when it decides whether to relatch. If the two types differ, it announces the wrong type and skips a relatch it needs. A latched button also remembers unlatch commands of the other type. Such a command later keeps it latched, with nothing sent again, when it should release. Every unlatch and relatch decision should follow the button's own type, and an unlatch command of the other type should have no effect on it.

The field unlatchType is documented as the type of unlatching that the button will respond to. processClearState, addToListeners, removeFromListeners and stateChanged all test it, so it decides which clears release the button and which listeners it registers. unlatch and relatch do not use it. They ask ActionResourceManager for the type that belongs to the component ID, so the button has two sources of truth for one property.

The two agree as long as unlatchType was itself taken from the manager. They part when the button's type comes from somewhere else, probably its own action data, and I expect that to be a supported way to configure a button. The listeners then follow one type, while the announcement and the relatch check follow the other.

Take a latched button whose unlatchType is ITEM_UNLATCH while the manager answers TRAN_UNLATCH for its ID. It receives an event with the command ITEM_UNLATCH, and actionPerformed sets relatchPending and keeps the event. On leaving item entry, stateChanged sees the item type and calls initialLatchState, which calls relatch. There the command ITEM_UNLATCH is compared with TRAN_UNLATCH, the test fails and the action is not sent again. The pending state is then dropped and the button still claims to be latched. When relatch compares with unlatchType, the same sequence matches and the action is sent again.

The second fault appears even when both sources agree. actionPerformed accepts either unlatch command while the button is latched and never asks whether the command concerns this button. Suppose both sources say ITEM_UNLATCH and the event carries TRAN_UNLATCH. Today it is recorded, and on leaving item entry initialLatchState takes the relatch path because relatchPending is true. relatch rejects the command, so nothing is sent, and setLatched( false ) is never reached because it sits in the other branch. The button stays latched past the point where it should release.

With the type checked when the command arrives, that event is not recorded. relatchPending stays false, and leaving item entry goes straight to setLatched( false ). The same check fixes a quieter case: a matching command followed by a foreign one. At present the second event overwrites relatchPendingAction and the legitimate relatch is lost, whereas ignoring the foreign event leaves the first one in place.

I considered putting the check in initialLatchState instead, by releasing the button whenever relatch finds no match. That would cure the stuck latch but not the overwritten event, because by then the matching command is already gone. Filtering at the point of recording covers both and keeps initialLatchState a plain choice between replaying and releasing.

The foreign command must still be swallowed, though. If the outer condition in actionPerformed accepted only the button's own type, the other command would fall through to the ordinary branch and be treated as a key press, which would unlatch a latched button. So the outer test keeps recognising both names, and only the inner test, which guards the recording, also requires a match with unlatchType. An unlatch command that reaches an unlatched button does nothing, as before.

For the announcement in unlatch I use unlatchType as the command of the new event. Listeners notice this only where the two sources differ: with the item type on the button and TRAN_UNLATCH in the manager, they receive TRAN_UNLATCH today and will receive ITEM_UNLATCH. That matters beyond this button, since a listening latch uses the command to decide whether it has something to relatch. The order also stays as it is: the unlatch code is sent first, then the state changes, then the listeners hear about it.

One consequence needs checking against real configuration. A button whose own type is neither of the two known names would now announce that name, and a listening latch would take it for a normal press. The same already holds for an unknown name coming from the manager, so I do not add special handling, but the configured values probably deserve a look.

The type names are also spelled out as literals in each of these methods, which makes it easy for one decision to drift away from the others. I want two constants and two small questions, one asking whether the button unlatches by item and one whether it unlatches by transaction, and I want the methods to ask those. I keep the questions private, so no subclass gains a new hook or has one of its own methods called unexpectedly. unlatchType stays protected and keeps its name, because subclasses may read or set it.

In the listener methods the outcome must be identical. Beyond the state change registration that every button makes first, an item button registers for screen clears only. A transaction button registers for the SALES_TRANSACTION_IN_PROGRESS property first and for screen clears second, and removal mirrors this. I can therefore write the property registration once under the transaction question and the clear registration once under either question, without altering what is registered or in which order. Subclasses such as GSASimpleKeyLatchAction override addToListeners, so I leave the signatures and the split between the two methods alone.

processClearState repeats its release step in both branches. An item button releases on any clear; a transaction button releases only when the workstation status says no sale is in progress. I compute that answer first and release in one place. The status is still read only for transaction buttons, and a missing value still fails on unboxing as it does now. ToggleLatchAction calls processClearState itself, so it matters that the result is the same for every type, including an unknown one, which ignores the clear.

Forgetting a pending relatch always means resetting the flag and the event together, and four places currently do this by hand. Since the fix depends on those two fields staying in step, one private method should do it. In initialLatchState the call belongs after relatch, because relatch still needs the event as its argument.

A test should pin the disagreement case in both directions: the command announced by unlatch equals the button's own type, and a pending event of that type makes the button send its action again. It should also pin that a foreign unlatch command leaves a latched button latched for the moment, yet lets it release on the next reset, and that a foreign command arriving after a matching one does not cancel the relatch. Finally, a transaction button should ignore a clear during a sale and release on a clear outside one, and an item button should release in both situations.

@@ -140,25 +140,20 @@
     public void processClearState()
     {
         // ITEM_UNLATCH unlatches on any clear; TRAN_UNLATCH only when no sales transaction is in
-        // progress.
-        if (unlatchType.equals("ITEM_UNLATCH"))
-        {
-            setLatched(false);
-            relatchPending = false;
-            relatchPendingAction = null;
-        }
-        else if (unlatchType.equals("TRAN_UNLATCH"))
+        // progress. Any other type ignores the clear.
+        boolean release = unlatchesByItem();
+        if (unlatchesByTransaction())
         {
             Boolean bool =
                 (Boolean) SureviewApplication.getInstance().getWorkstationStatus().get(
                     WorkstationStatus.SALES_TRANSACTION_IN_PROGRESS);
             // Auto-unboxing throws if the status holds no value for this key.
-            if (!bool)
-            {
-                setLatched(false);
-                relatchPending = false;
-                relatchPendingAction = null;
-            }
+            release = !bool;
+        }
+        if (release)
+        {
+            setLatched(false);
+            clearPendingRelatch();
         }
     }
 
@@ -194,16 +189,14 @@
             .addStateChangeListener(this);
         // Both unlatch types listen for screen clears; TRAN_UNLATCH also watches the
         // transaction-in-progress property.
-        if (unlatchType.equals("ITEM_UNLATCH"))
-        {
-        	//set up the listening to the ClearStateListener
-            getViewController().getScreenManager().getScreen().addClearStateListener(this);
-        }
-        if (unlatchType.equals("TRAN_UNLATCH"))
+        if (unlatchesByTransaction())
         {
             SureviewApplication.getInstance().getWorkstationStatus().addPropertyChangeListener(
                 WorkstationStatus.SALES_TRANSACTION_IN_PROGRESS,
                 this);
+        }
+        if (unlatchesByItem() || unlatchesByTransaction())
+        {
             //set up the listening to the ClearStateListener
             getViewController().getScreenManager().getScreen().addClearStateListener(this);
         }
@@ -218,15 +211,14 @@
             .removeStateChangeListener(this);
         // Must mirror addToListeners for the same unlatchType, so unlatchType must not change
         // while latched.
-        if (unlatchType.equals("ITEM_UNLATCH"))
-        {
-            getViewController().getScreenManager().getScreen().removeClearStateListener(this);
-        }
-        if (unlatchType.equals("TRAN_UNLATCH"))
+        if (unlatchesByTransaction())
         {
             SureviewApplication.getInstance().getWorkstationStatus().removePropertyChangeListener(
                 WorkstationStatus.SALES_TRANSACTION_IN_PROGRESS,
                 this);
+        }
+        if (unlatchesByItem() || unlatchesByTransaction())
+        {
             getViewController().getScreenManager().getScreen().removeClearStateListener(this);
         }
     }
@@ -258,12 +250,14 @@
         if( e != null )
         {
         	currentActionEvent = e;
-	        // An unlatch command arriving while latched does not unlatch; it records the event so
-	        // initialLatchState can relatch later.
-	        if (e.getActionCommand().equals("TRAN_UNLATCH")
-	            || e.getActionCommand().equals("ITEM_UNLATCH"))
+	        // An unlatch command never toggles the button. Arriving while latched, it is recorded
+	        // so initialLatchState can relatch later, but only if it names this button's own
+	        // unlatch type; the other type leaves an event recorded earlier alone.
+	        String command = e.getActionCommand();
+	        if (command.equals(TRAN_UNLATCH)
+	            || command.equals(ITEM_UNLATCH))
 	        {// if action is a de-latch action
-	           if (isLatched())
+	           if (isLatched() && command.equals(unlatchType))
 	            {
 	                relatchPending = true;
 	                relatchPendingAction = e;
@@ -315,17 +309,15 @@
         setLatched(false);
         if (actionListener != null)
         {
-            ActionResourceManager mgr = ActionResourceManager.getInstance();
+            // Listeners get a new event whose command is this button's own unlatch type, the same
+            // one that decides when it unlatches.
             ActionEvent newEvent = new ActionEvent(
                 this,
                 ActionEvent.ACTION_PERFORMED,
-                mgr.getUnlatchType(
-                    this.getComponentID()));
-            // Listeners get a new event whose command is this component's unlatch type.
+                unlatchType);
             actionListener.actionPerformed(newEvent);
         }
-        relatchPending = false;
-        relatchPendingAction = null;
+        clearPendingRelatch();
     }
 
     /**
@@ -336,10 +328,9 @@
     public void relatch(ActionEvent event)
     {
         //only relatch if necessary
-        ActionResourceManager mgr = ActionResourceManager.getInstance();
-        // Only re-sends the action when the pending event matches this component's unlatch type
+        // Only re-sends the action when the pending event matches this button's own unlatch type
         // and the button is still latched.
-        if (event.getActionCommand().equals(mgr.getUnlatchType(this.getComponentID()))
+        if (event.getActionCommand().equals(unlatchType)
             && isLatched())
         {
             super.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.getComponentID()));
@@ -376,8 +367,7 @@
             if (relatchPending)
             {
                 relatch(relatchPendingAction);
-                relatchPending = false;
-                relatchPendingAction = null;
+                clearPendingRelatch();
             }
             else {
                 setLatched( false );
@@ -397,7 +387,7 @@
         {
             // Only ITEM_UNLATCH buttons reset on leaving item entry; TRAN_UNLATCH waits for the
             // transaction property.
-            if (unlatchType.equals("ITEM_UNLATCH"))
+            if (unlatchesByItem())
             {
                 initialLatchState();
             }
@@ -430,6 +420,40 @@
     {
     	inputSequences.mapDoubleClear();
     }
+
+    /**
+     * tells if this button unlatches with each item
+     *
+     * @return true if its own unlatch type is ITEM_UNLATCH
+     */
+    private boolean unlatchesByItem()
+    {
+        return unlatchType.equals(ITEM_UNLATCH);
+    }
+
+    /**
+     * tells if this button unlatches with the sales transaction
+     *
+     * @return true if its own unlatch type is TRAN_UNLATCH
+     */
+    private boolean unlatchesByTransaction()
+    {
+        return unlatchType.equals(TRAN_UNLATCH);
+    }
+
+    /**
+     * forgets a pending relatch, the flag and its event together
+     */
+    private void clearPendingRelatch()
+    {
+        relatchPending = false;
+        relatchPendingAction = null;
+    }
+
+    /** unlatch type, and unlatch command, of buttons that unlatch with each item */
+    private static final String ITEM_UNLATCH = "ITEM_UNLATCH";
+    /** unlatch type, and unlatch command, of buttons that unlatch with the transaction */
+    private static final String TRAN_UNLATCH = "TRAN_UNLATCH";
 
     /** who to notify if action happens */
     private ActionListener actionListener         = null;
